The QR module's scan call always opens the scanner in the small framed mode, because full-screen scanning is fixed to off. JS pages also have to pass the title, callback and beep flag in a fixed positional order. Pages that want a full-screen scan have no way to ask for one. Please add a scan entry point that takes an options object with title, beep and full-screen settings and sensible defaults. The existing getQrcode call must keep working exactly as it does now, and scan results should come back the same way.

Today getQrcode builds the scanner intent itself. It puts the title into the intent, falling back to "扫一扫" through UtilPub.checkEmpty. It creates a ZxingConfig, copies isBeep into setPlayBeep and always calls setFullScreenScan(false). It then starts CaptureActivity with RESULT_TAKE_QRCODE, and the answer reaches JS later through onActivityResult. The only scanner settings a page controls are the title and the beep. The full-screen flag is hard-coded, even though ZxingConfig already exposes it.

Changing getQrcode's signature is not an option. The module is registered as "qrcode" in MyApplication, so existing pages call qrcode.getQrcode(title, callback, isBeep) by position. Adding a fourth positional argument would break those calls or at least leave their behaviour unclear. The cleaner route is a second JS method, scanQrcode(options, callback), that takes a map. Weex hands a JS object to a Map<String, Object> parameter, and the file already imports Map. New settings can later be added as keys without touching the call shape.

To avoid two copies of the intent-building code, I move it into a package-private startScan(title, isBeep, isFullScreen). getQrcode becomes init followed by startScan(title, isBeep, false). That keeps its behaviour identical: same title fallback, same beep, full screen still off, same request code. scanQrcode also calls init first, so a null callback still makes it return silently, and the stored callback and activity are set up the same way. The "comes back through onActivityResult" comment stays with the startActivityForResult call inside startScan, where it is still true.

Reading the options needs care, because values from JS are not always typed as I would like. I add a small optBoolean(options, key, def) helper. It returns the default when the map is null or the key is missing. It returns the value when it is a Boolean, parses it with Boolean.parseBoolean when it is a String, and otherwise falls back to the default. A page passing fullScreen: "true" therefore still gets full screen. Something odd like 1 gets the default rather than a cast exception on the JS thread. The title is taken with toString() when present, and startScan then runs it through the same checkEmpty fallback, so an empty or missing title still shows "扫一扫".

For defaults I pick isBeep true and fullScreen false. Full screen off matches what getQrcode has always done. Beep on is the natural choice for a scanner when the page does not say otherwise. The option keys are "title", "isBeep" (the same name getQrcode's parameter already uses) and "fullScreen". I describe them in a Javadoc on scanQrcode and in the file's header comment, since JS authors need those names.

Two examples. With the new method, scanQrcode({title: "付款", fullScreen: true}, cb) opens CaptureActivity titled "付款" with beep on and full-screen scanning on. Before this change no call could produce that combination. scanQrcode(null, cb) opens it titled "扫一扫", beep on and full screen off, the same as getQrcode(null, cb, true) gives both before and after the change. Results for both methods arrive through the unchanged onActivityResult path with the same isOk, msg and data map.

Edge cases: an options map with wrong-typed values degrades to defaults instead of throwing. A null callback makes both methods return before reading options. Overlapping calls still answer only the latest callback, because init still replaces mCallBack, and the header note about that stays accurate. Nothing in buildQrcode or onActivityResult needs to change.

A test should cover several things. getQrcode must still produce an intent whose ZxingConfig has full screen off and beep equal to the argument. scanQrcode with an empty map must give beep on, full screen off and title "扫一扫". String "true" and Boolean true for fullScreen must both turn full screen on. A non-boolean, non-string value must fall back to the default. Both methods must start the activity with request code 4575.

@@ -1,6 +1,8 @@
 /*
  * Lets Weex JS scan a QR code through CaptureActivity or generate a QR image file, and returns a
- * map with isOk, msg and data to a JS callback. Each JS method first calls init, which stores the
+ * map with isOk, msg and data to a JS callback. Scanning is started either positionally through
+ * getQrcode or with an options map ("title", "isBeep", "fullScreen") through scanQrcode.
+ * Each JS method first calls init, which stores the
  * callback and the hosting activity. Building replies at once, while scanning finishes later in
  * onActivityResult, matched by request code 4575. Only the latest callback is kept, so overlapping
  * calls answer only the last one.
@@ -52,15 +54,48 @@
         return true;
     }
 
+    /**
+     * Reads a boolean option sent from JS; accepts real booleans and "true"/"false" strings,
+     * anything else (or a missing map or key) gives the default.
+     */
+    boolean optBoolean(Map<String, Object> options, String key, boolean def) {
+        if (options == null)
+            return def;
+        Object value = options.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean((String) value);
+        return def;
+    }
+
     @JSMethod
     public void getQrcode(String title, JSCallback jsCallback, boolean isBeep) {
         if (!init(jsCallback))
             return;
+        startScan(title, isBeep, false);
+    }
+
+    /**
+     * Same as getQrcode, but takes an options map: "title" (defaults to 扫一扫), "isBeep"
+     * (defaults to true) and "fullScreen" (defaults to false).
+     */
+    @JSMethod
+    public void scanQrcode(Map<String, Object> options, JSCallback jsCallback) {
+        if (!init(jsCallback))
+            return;
+        String title = null;
+        if (options != null && options.get("title") != null)
+            title = options.get("title").toString();
+        startScan(title, optBoolean(options, "isBeep", true), optBoolean(options, "fullScreen", false));
+    }
+
+    void startScan(String title, boolean isBeep, boolean isFullScreen) {
         Intent intent = new Intent(thisActivity, CaptureActivity.class);
         intent.putExtra("title", UtilPub.checkEmpty(title, "扫一扫"));
         ZxingConfig config = new ZxingConfig();
         config.setPlayBeep(isBeep);//是否播放扫描声音
-        config.setFullScreenScan(false);//是否全屏扫描
+        config.setFullScreenScan(isFullScreen);//是否全屏扫描
         intent.putExtra("zxingConfig", config);
         // The scan result comes back through onActivityResult with RESULT_TAKE_QRCODE.
         thisActivity.startActivityForResult(intent, RESULT_TAKE_QRCODE);
